The offline purchase dialog in the wallet takes spaces around a code as part of it. A code pasted with a stray space is sent that way, and a field holding only spaces passes as filled in. Surrounding whitespace, including full-width spaces, should not count.

The confirm handler in showPurchaseDialog reads passwordEdit twice, once for the emptiness test and once for the argument to redeemCard, and uses the raw text both times. isEmpty is only true for a string of length zero, so any blank character counts as input. The whitespace a user picks up when copying a code from a message, or types by accident, therefore travels with the code, and the check meant to stop an empty submission misses a field that merely looks empty.

With the present lines, "AB12 " reaches redeemCard as five characters, and a field holding two spaces goes to redeemCard as well. Afterwards the first arrives as "AB12", and the second produces the toast 密码不能为空哦 with nothing sent. A cleanly typed "AB12" gives the same result both ways, and a truly empty field still gets the toast. Whether anything behind redeemCard already tolerates padding still has to be checked, but the emptiness test here is wrong regardless.

I read the field once into a local value, strip it, and use that value for both the test and the call, so the two cannot disagree. Plain String.trim is the obvious candidate, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which a Chinese keyboard easily produces. A pattern anchored at both ends handles that character together with ordinary whitespace. I leave blanks inside the code alone: removing them would be a guess about the code format, and a wrong inner character is better rejected than silently altered.

The method comment speaks of an empty field and of the text going to redeemCard, so it has to describe the new rule too. A test should pin down a padded code, a code wrapped in full-width spaces, a whitespace-only field, and a code with an inner space that arrives unchanged.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Builds a dialog with a single code field. An empty field only shows a toast and sends
-     * nothing; otherwise the text goes to redeemCard, and the clicked dialog interface is kept in
-     * the dialog field.
+     * Builds a dialog with a single code field. Whitespace around the text is not part of the
+     * code. A field with nothing else in it only shows a toast and sends nothing; otherwise the
+     * stripped code goes to redeemCard, and the clicked dialog interface is kept in the dialog
+     * field.
      */
     private void showPurchaseDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.view_outline_purchase_input, null);
@@ -194,8 +195,12 @@
         });
         builder.setPositiveButton(R.string.confirm, (dialogInterface, which) -> {
             dialog = dialogInterface;
-            if (!passwordEdit.getText().toString().isEmpty()) {
-                redeemCard(passwordEdit.getText().toString());
+            // String.trim would leave the full-width space (U+3000) that Chinese keyboards
+            // produce, so it is stripped here together with ordinary whitespace.
+            String code = passwordEdit.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!code.isEmpty()) {
+                redeemCard(code);
             } else {
                 Toast.makeText(this, "密码不能为空哦", Toast.LENGTH_SHORT).show();
             }
